The feed ad's rounded panel can only be styled once, from XML, and only partly. Its fill is always white, and its corner radius is fixed when the view is built. A solid background colour set on the view, in XML or in code, is thrown away on the first draw. So a screen with a grey or dark card style cannot make the panel match.

The panel colour and corner radius should be readable and changeable at runtime, with an immediate redraw. A plain colour given as the view's background should become the panel colour instead of vanishing.

Right now the panel painted behind the ad comes from one `Paint`. The constructor sets that paint to `Color.WHITE` and nothing touches it again. `dispatchDraw` fills a round rect from 0 to `contentWidth` with it, using `radius` for both corner radii. `radius` is a `private final int` taken from `qfq_radius`, with a 6dp default. So colour and corners are both frozen once construction ends. The colour cannot be configured at all.

The `onDraw` override makes this sharper. Any background the view has is set to null on draw, so that only the rounded panel shows. That is reasonable for image or shape drawables, which would fight with the panel. But it also means a developer who writes `android:background="#F5F5F5"` on the view sees it disappear. The panel stays white, and nothing tells them where the colour went. The one styling hook an Android developer would reach for first is silently ignored.

I want two things that serve the same goal of styling the panel. First, public setters and getters for the panel colour and the corner radius, which redraw when the value really changes. Second, when the background being dropped in `onDraw` is a plain `ColorDrawable`, its colour should be carried over to the panel before it is discarded. Other drawables keep today's behaviour: they are dropped and the panel is left alone.

I considered adding new styled attributes for colour instead. But the attributes come from the `QfqFeedAdView` styleable in the resource set, and this class cannot add entries there by itself. Reusing the standard background attribute gets the XML route for free through the framework. The setters cover code that needs to change the look later, for example when switching to a dark theme.

I also considered letting `radius` follow the radius of a `GradientDrawable` background. That would mean guessing at shape drawables whose corners may differ from one corner to the next. Solid colours map cleanly onto a single fill; shapes do not. So I limit the adoption to `ColorDrawable` and keep the rule simple.

To make the radius settable, `radius` loses its `final`. The constructor still assigns it once from `qfq_radius`, so the starting value is unchanged. `setPanelRadius` clamps negative input to zero: a negative corner radius has no sensible meaning for `drawRoundRect`, and zero gives square corners. An unchanged value returns early, and a real change calls `invalidate()`.

The radius has nothing to do with measurement. `onMeasure` forces the width to `contentWidth` and passes the height spec through, so no `requestLayout` is needed. The same holds for the colour. `setPanelColor` compares against `paint.getColor()` and returns if the two match. Otherwise it stores the new colour, alpha included, and invalidates. `getPanelColor` simply reads the paint, so the paint stays the single source of truth and no separate field can drift from it.

Ordering inside the draw pass matters for the background case. During a draw the framework calls `onDraw` before `dispatchDraw`. So when `onDraw` copies the `ColorDrawable`'s colour into the paint, the panel drawn in the same frame already uses it. `setBackground(null)` still runs right after, as before. The existing null check still stops the redraw it triggers from repeating.

`setPanelColor` invalidates too, but that only adds a second request inside a pass that `setBackground` invalidates anyway. I route the colour through `setPanelColor` rather than writing to the paint directly, so there is one path that changes the panel colour. I keep the background in a local `Drawable` so `getBackground()` is read only once.

An example with values: a view declared in XML with background `#FFF5F5F5`. Today the panel paints `0xFFFFFFFF` and the grey is discarded on the first draw. With the new lines, `onDraw` sees a `ColorDrawable` and sets the paint to `0xFFF5F5F5` before dropping it. From then on the panel is light grey with the usual rounded corners. A second example: `setPanelRadius(-4)` on a view whose radius came from the 6dp default. The radius becomes 0 and the next frame draws square corners. Calling `setPanelRadius(0)` again returns early without invalidating.

A caller that sets a background in code after the view is attached also benefits. Setting a non-null drawable makes the view draw again, so `onDraw` runs and the colour is adopted the same way. A caller who then calls `setPanelColor` wins, because the panel colour only changes when a background arrives or a setter is called.

Translucent colours pass straight through, since `ColorDrawable.getColor()` already folds in the drawable's alpha. None of this touches loading, the listener, `centerHorizontal`, or `contentWidth`. Existing users who set no background keep the white panel and the `qfq_radius` corners exactly as before.

The class comment at the top says the view "draws a white rounded panel", which stops being unconditionally true, so I reword it. I add short comments on the `radius` and `paint` fields. I also extend the comment in `onDraw` so it says that a solid colour survives as the panel colour. New imports are `ColorDrawable` and `Drawable` from `android.graphics.drawable`, plus `ColorInt` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so `ColorInt` comes from a library already in use.

A test should pin down four things. A `ColorDrawable` background is adopted as the panel colour and then cleared. A non-colour drawable is cleared without changing the white default. `setPanelColor` and `setPanelRadius` report back through the getters, with negative radii clamped to zero. Setting the same value twice does not change state.

@@ -1,6 +1,8 @@
 /*
  * Hosts a banner-style feed ad inside a frame whose width is fixed from the screen width, and
- * draws a white rounded panel behind the ad content. The constructor reads styled attributes into
+ * draws a rounded panel behind the ad content. The panel starts white with qfq_radius corners; a
+ * solid-colour background recolours it and the panel setters change colour or corners at runtime.
+ * The constructor reads styled attributes into
  * fields, evens out the padding, derives contentWidth from the final padding and, unless auto_load
  * is false, starts a load at once. onMeasure and dispatchDraw both use contentWidth, so the
  * measured width and the painted panel match. Loads always go through loadAd; loadAdWithCode and
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -44,7 +49,11 @@
      */
     private BannerAdLoader.BannerAdListener listener;
 
-    private final int radius;
+    /**
+     * Corner radius of the panel in pixels; starts from qfq_radius and can be changed later with
+     * setPanelRadius.
+     */
+    private int radius;
     /**
      * When true, setLayoutParams adds horizontal centring to whatever params the parent supplies.
      */
@@ -57,6 +66,10 @@
      */
     private boolean autoCache, autoBackup;
 
+    /**
+     * Fills the panel; its colour starts white and follows setPanelColor as well as any solid
+     * background colour dropped in onDraw.
+     */
     private final Paint paint;
     /**
      * Fixed at construction and used both as the exact measured width and as the right edge of the
@@ -139,7 +152,13 @@
         super.onDraw(canvas);
         // Any background, such as one set from XML, is dropped on draw so only the rounded panel
         // shows; setBackground asks for a redraw, and the null check stops that from repeating.
-        if (getBackground() != null) {
+        final Drawable background = getBackground();
+        if (background != null) {
+            // A solid colour is kept as the panel colour instead of being lost with the background;
+            // other drawables are still dropped without changing the panel.
+            if (background instanceof ColorDrawable) {
+                setPanelColor(((ColorDrawable) background).getColor());
+            }
             setBackground(null);
         }
     }
@@ -161,6 +180,40 @@
 
     public void setListener(BannerAdLoader.BannerAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the fill colour of the rounded panel, including its alpha, and redraws the view if the
+     * colour changes. The panel is white until this is called or a solid background is set.
+     */
+    public void setPanelColor(@ColorInt int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getPanelColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the corner radius of the rounded panel in pixels and redraws the view if it changes;
+     * negative values are treated as zero, which gives square corners. Measuring is not affected.
+     */
+    public void setPanelRadius(int radiusPx) {
+        final int newRadius = Math.max(0, radiusPx);
+        if (newRadius == radius) {
+            return;
+        }
+        radius = newRadius;
+        invalidate();
+    }
+
+    public int getPanelRadius() {
+        return radius;
     }
 
     public void loadAdWithCache(String adCode, boolean autoCache) {
